A dialog that should take a fixed share of the screen has to calculate the pixel size with the screen-size helpers and write it into layout parameters itself, and several dialogs repeat this for the same 80 percent width. The base dialog should let a subclass simply state what share of the display width, height or both its window takes, with an optional upper limit in dp so that it does not stretch on tablets or in landscape. The size should stay right when the screen configuration changes. Dialogs that state nothing must look as they do now.

The base class offers arithmetic for sizing but no sizing itself. `getScreenWidth` reads the display size through `defaultDisplay.getSize`, multiplies `size.x` by the ratio and truncates to an Int. `getScreenHeight` does the same with `size.y`. What happens with the resulting number is left to each subclass.

In practice several dialogs, among them the dimension units and image chooser dialogs, fetch a non-null activity and layout parameters and then assign `getScreenWidth(safeActivity, 0.8)` to the width. That is the same decision written out several times, and each copy has to choose the right lifecycle moment and handle its own nulls.

The repeated calculation also has a design gap, because a bare ratio has no upper bound. On a display 1080 pixels wide, 0.8 gives 864, which suits a phone in portrait. When the width is 1920 pixels, the same 0.8 gives 1536, which is very wide for a short question with two buttons. Nothing in the helpers lets a dialog ask for 80 percent but no more than a certain physical size.

The class already has a pattern for this kind of choice. `fitInCenter` is an open property that a subclass overrides to state how its window should look. I want sizing to work in the same way, so I introduce `windowWidthRatio` and `windowHeightRatio` as nullable Doubles, and `windowMaxWidthDp` and `windowMaxHeightDp` as nullable Ints. All four default to null. I make them protected because only the dialog itself has a reason to read or override them.

I considered adding a limit parameter to `getScreenWidth` instead. That would solve the stretching, but every dialog would still have to fetch the layout parameters and pick the moment to set them. It would also have to be mirrored in the receiver forms that follow the two helpers. A declared property removes the repeated work, and the helper signatures stay exactly as callers use them.

The size belongs on the window rather than on the root view's layout parameters. The window is what the user sees as the dialog, and `setLayout` takes both sides in one call. It also does not depend on which kind of parent the content view ends up in. The base therefore needs only `dialog?.window` and the activity, and it returns quietly if either is missing.

For the moment to apply it I choose `onStart`, after `super.onStart()`. That is where a DialogFragment shows its dialog, so by then the window exists and its theme attributes are in place. A dialog that is stopped and started again simply gets the same calculation once more, which is harmless.

`onStart` alone is not enough for an activity that handles configuration changes itself. In that case the fragment is not recreated, so the window would keep the pixel width of the old orientation. Overriding `onConfigurationChanged` and applying the size again closes this gap. When the activity is recreated instead, the new fragment instance passes through `onStart` and measures the current display there.

A dialog may state only one side, and this is probably the most common case, since a dialog's height usually follows its content. For the side without a ratio I pass the value that `window.attributes` already holds. If that value is WRAP_CONTENT, it stays WRAP_CONTENT. When both ratios are null, `applyWindowSize` returns before it touches the window, so existing dialogs, including those that set their own layout parameters, keep their present size.

Take a display of 1080 by 1920 pixels with density 3.0, and a dialog that declares a width ratio of 0.8 and a maximum of 400 dp. Today the base class does nothing with such a wish; the subclass can only obtain 864 from `getScreenWidth` and apply it by hand. With the new properties the base computes 864, compares it with 400 * 3.0 = 1200 and sets the window to 864 pixels. In landscape the width is 1920, the ratio gives 1536, and the limit brings the window down to 1200.

A limit without a ratio on the same side has no effect, and I say so in the KDoc. The alternative would be to treat the limit as a maximum for a window that wraps its content, but that needs a measuring pass and is a different feature. I annotate the ratios with `FloatRange`, excluding zero and including 1.0, so that lint has a chance to flag a value such as 80 written where 0.8 was meant. The limits carry `Dimension` with the DP unit, which guards against someone passing pixels. Neither annotation changes anything at runtime.

The declared size and the helpers must agree, because a dialog may move from a hand-written 0.8 to a declared one and should not shift by a pixel. I therefore move the display reading into `displaySize` and the multiplication into `scaleSide`, and both the helpers and `applyWindowSize` use them. For the helpers the result is unchanged: 1080 with 0.8 still gives 864, and 1081 with 0.8 gives 864.8, which still truncates to 864. It also means the window sizing reads the display once for both sides.

The class comment at the top says what the base does for its subclasses, so it should mention that the window can be sized from declared shares. The KDoc on the two helpers remains true as it stands. Moving the existing dialogs to the new properties is a separate step, since each of them needs a look at its layout to see whether its root view still needs a width of its own.

Tests should use a small dialog subclass on a display of known size and density. They should pin the plain ratio, a ratio cut down by its limit, a ratio whose limit is larger than the scaled side, and a single declared side that leaves the other attribute untouched. One test should check that a dialog with no ratios keeps its window attributes even when a limit is declared. Another should send a configuration change with swapped display sides and expect the new width. The two helpers should keep returning the truncated values described above.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that each own a Toothpick scope. The scope is opened under the
  * parent's scope or a launcher scope. Its name is saved so it survives configuration changes, and
- * the scope is closed only when the dialog is really going away. It also styles the window and
- * gives subclasses a progress dialog, toasts and screen-size helpers.
+ * the scope is closed only when the dialog is really going away. It also styles the window, sizes
+ * it when a subclass declares a share of the display, and gives subclasses a progress dialog,
+ * toasts and screen-size helpers.
  */
 package com.galvavan.live.auction.app.presentation.ui.global
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,8 @@
 import android.view.Window
 import android.widget.Toast
 
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 
 import com.galvavan.live.auction.app.extension.objectScopeName
@@ -41,6 +45,33 @@
     protected var roundCorner: Boolean = false
     private lateinit var fragmentScopeName: String
     open val fitInCenter = true
+
+    /**
+     * Share of the display width the window takes, such as 0.8; null leaves the width of the
+     * window as it is.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val windowWidthRatio: Double? = null
+
+    /**
+     * Share of the display height the window takes; null leaves the height of the window as it is.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open val windowHeightRatio: Double? = null
+
+    /**
+     * Upper limit for the width that comes from windowWidthRatio, so that the dialog does not
+     * stretch on a tablet or in landscape. It has no effect without that ratio.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val windowMaxWidthDp: Int? = null
+
+    /**
+     * Upper limit for the height that comes from windowHeightRatio. It has no effect without that
+     * ratio.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    protected open val windowMaxHeightDp: Int? = null
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -93,6 +124,37 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the window is ready to be sized after it.
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not recreate the dialog, so the size
+        // taken from the old configuration has to be replaced here.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the window from the declared ratios and limits. A side without a ratio keeps the value
+     * the window already has, and a dialog without any ratio is left alone.
+     */
+    private fun applyWindowSize() {
+        val widthRatio = windowWidthRatio
+        val heightRatio = windowHeightRatio
+        if (widthRatio == null && heightRatio == null) return
+        val window = dialog?.window ?: return
+        val size = displaySize(activity ?: return)
+        val width = widthRatio?.let { limitSide(scaleSide(size.x, it), windowMaxWidthDp) }
+        val height = heightRatio?.let { limitSide(scaleSide(size.y, it), windowMaxHeightDp) }
+        window.setLayout(
+            width ?: window.attributes.width,
+            height ?: window.attributes.height
+        )
     }
 
     override fun onResume() {
@@ -158,19 +220,31 @@
     /**
      * Scales the display width and truncates: a 1080-pixel width with ratio 0.8 gives 864.
      */
-    protected fun getScreenWidth(activity: Activity, widthRatio: Double): Int = activity.windowManager.run {
+    protected fun getScreenWidth(activity: Activity, widthRatio: Double): Int =
+        scaleSide(displaySize(activity).x, widthRatio)
+
+    /**
+     * Scales the display height by widthRatio in the same way.
+     */
+    protected fun getScreenHeight(activity: Activity, widthRatio: Double): Int =
+        scaleSide(displaySize(activity).y, widthRatio)
+
+    private fun displaySize(activity: Activity): Point {
         val size = Point()
-        defaultDisplay.getSize(size)
-        (size.x * widthRatio).toInt()
-    }
-
-    /**
-     * Scales the display height by widthRatio in the same way.
-     */
-    protected fun getScreenHeight(activity: Activity, widthRatio: Double): Int = activity.windowManager.run {
-        val size = Point()
-        defaultDisplay.getSize(size)
-        (size.y * widthRatio).toInt()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    // Shared by the helpers and the window sizing, so the same ratio gives the same pixels in both.
+    private fun scaleSide(side: Int, ratio: Double): Int = (side * ratio).toInt()
+
+    /**
+     * Cuts a side in pixels down to maxDp: with density 3.0 and a limit of 400, 1536 becomes 1200
+     * and 864 stays 864.
+     */
+    private fun limitSide(side: Int, maxDp: Int?): Int {
+        if (maxDp == null) return side
+        return minOf(side, (maxDp * resources.displayMetrics.density).toInt())
     }
 
     // The same two helpers in the receiver form some dialogs call them in; JVM names of their own,
